The blood type picker on the student edit screen calls `getBloodOptions` every time it opens. The presenter rebuilds the five options on the main thread, inside that call, before the picker appears. For every option it runs an if/else chain that compares the index against each fixed type. It also goes back to `getIView()` more than once. The work is small, but it sits directly in the tap-to-open path.

Please make building the options cheaper and more direct. The result must stay exactly the same: ids 0 to 4, the same labels in the same order, the same localized last entry, and the same synchronous delivery.

`getBloodOptions` builds a fresh `ArrayList` of `SingleObject` entries with a loop from 0 to 4. It gives each entry the loop index as `id`. It picks the `value` by walking an if/else chain: `i == 0` gives "A", `1 == i` gives "B", `2 == i` gives "AB", `3 == i` gives "O", and anything else gets `getIView().getResources().getString(R.string.me_gender_other)`. It then hands the list to `getIView().onGetBloodOptionsSuccess(objects)`. The comment above that call says the picker opens before the method returns, so all of this runs on the main thread between the tap and the picker showing.

The chain does work that the data does not need. Four of the five labels are constant strings that depend only on position, so the values are really a table. The chain rediscovers them by comparison, one branch at a time. The fourth entry pays three failed comparisons and the last pays four, so one call does fourteen index comparisons just to get back values known when the class was written. Every iteration also carries the whole chain in its body, even though only the final entry is different in kind. That entry is the one that needs a resource lookup.

I want to replace the chain with a static final array of the four fixed labels. The loop will then index into it directly. The localized entry moves out of the loop and is built once after it, with an id equal to the table length. That is 4, which is what the old loop gave the entry for `i == 4`. The loop body becomes a straight copy: create the object, set the id, set the value, add it. There are no branches left.

I also fetch `getIView()` once into a local of type `HealthStudentEditActivity` and use it for both the resource lookup and the callback. Today the method calls `getIView()` twice, once in the else branch and once for the callback. It is probably a trivial accessor on `BasePresenter`, but there is no reason to go through it twice in the same call. The presenter's generic type argument is `HealthStudentEditActivity`, so the local has the right type for `onGetBloodOptionsSuccess` without a cast.

The list is now created with an explicit capacity of the table length plus one. A default `ArrayList` allocates a backing array of ten on the first add, so five entries never triggered a resize. Presizing only trims that array to exactly five slots. It is a minor saving, and I keep it because the size is known up front.

The code itself suggests an alternative: keep the list in a field and return the same one each time. I am not doing that. The last label comes from resources and can change with configuration, and the activity may hold on to or change the list it receives. Handing out fresh objects per call is what callers get today, and I want that to stay exactly as it is. The change here only removes the branching and the repeated accessor calls. The set of objects produced is the same.

Two worked examples. For the entry at index 2, the present code evaluates `i == 0` (false) and `1 == i` (false). It then finds `2 == i` true and assigns "AB". The new code reads `FIXED_BLOOD_LABELS[2]`, which is "AB", and sets `id` to 2. For the final entry, the present code reaches `i == 4`, fails all four comparisons, and falls into the else branch to load `R.string.me_gender_other`. The new code builds that entry after the loop with `id` set to `FIXED_BLOOD_LABELS.length`, which is 4, and loads the same string resource once.

What must not change: there are still five options, with ids 0 through 4 in ascending order. The values are still "A", "B", "AB", "O" and the localized other string. Each is still a new `SingleObject` with `id` set before `value`, and `onGetBloodOptionsSuccess` still runs synchronously before the method returns. The activity stores these ids as `bloodType`, so keeping the id-to-label mapping stable matters more than anything else here. The edge case is the table length. If someone later adds a label to the array, the other entry's id would shift. A comment next to the array should state that its indices are the stored ids.

The comment inside `getBloodOptions` that explains the id mapping stays true. I extend it to say the fixed labels come from the table by index and only the last needs a resource lookup. The comment on the synchronous callback stays as it is. `update`, `getiModelMap` and `loadModelMap` are not on this path and do not change.

A test should call `getBloodOptions` with a view stub that records the list it receives. It should assert the size is 5, the ids are 0 to 4 in order, and the values are "A", "B", "AB", "O", followed by whatever the stubbed resources return for `me_gender_other`. It should also check that the callback fired before the call returned, so the synchronous contract is pinned down too.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HealthStudentEditPresenter extends BasePresenter<HealthStudentEditActivity> implements HealthStudentEditContact.Presenter {
+    // Fixed blood type labels; the array index is the option id the activity stores as bloodType.
+    // The localized "other" option follows with id FIXED_BLOOD_LABELS.length. Only append here.
+    private static final String[] FIXED_BLOOD_LABELS = {"A", "B", "AB", "O"};
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new StudentModel(getIView()));
@@ -36,27 +40,23 @@
 
     @Override
     public void getBloodOptions() {
-        List<SingleObject> objects = new ArrayList<>();
+        HealthStudentEditActivity view = getIView();
+        List<SingleObject> objects = new ArrayList<>(FIXED_BLOOD_LABELS.length + 1);
         // Ids 0 to 4 map to A, B, AB, O and a localized entry for everything else. These ids are
-        // what the activity stores as bloodType.
-        for (int i = 0; i < 5; i++) {
+        // what the activity stores as bloodType. The fixed labels come straight from the table by
+        // index; only the last entry needs a resource lookup.
+        for (int i = 0; i < FIXED_BLOOD_LABELS.length; i++) {
             SingleObject object = new SingleObject();
             object.id = i;
-            if (i == 0) {
-                object.value = "A";
-            } else if (1 == i) {
-                object.value = "B";
-            } else if (2 == i) {
-                object.value = "AB";
-            } else if (3 == i) {
-                object.value = "O";
-            } else {
-                object.value = getIView().getResources().getString(R.string.me_gender_other);
-            }
+            object.value = FIXED_BLOOD_LABELS[i];
             objects.add(object);
         }
+        SingleObject other = new SingleObject();
+        other.id = FIXED_BLOOD_LABELS.length;
+        other.value = view.getResources().getString(R.string.me_gender_other);
+        objects.add(other);
         // Called directly, so the activity's picker opens before this method returns.
-        getIView().onGetBloodOptionsSuccess(objects);
+        view.onGetBloodOptionsSuccess(objects);
     }
 
     @Override
